This web view holder is recycled between items, but a page load started for one item can still finish after the cell has moved on. When that late "page loaded" callback fires, it makes the web view visible again, so the cell can flash the previous item's page or reveal a half-loaded new one. Likewise, if a rebind fails because the item or style is missing, the old page stays on screen. A recycled cell should only ever show the page requested by its current bind, and should show nothing once it is unbound or fails to bind.

Today `onBind` calls `super.onBind` first and returns false straight away if that fails. Otherwise it sets `webView` to `INVISIBLE` and calls `loadUrl` with an anonymous `WebviewListener` whose `onPageLoaded` unconditionally sets the view back to `VISIBLE`. `onUnbind` only delegates to the parent and leaves the web view alone. Nothing ties a callback to the bind that requested it, and every listener writes to the same shared `webView` field.

The trouble is recycling. The adapter creates this holder once and then binds it to many items over time. Suppose the cell is bound to item A and then rebound to item B before A's page has finished. The second bind hides the view and starts B's load. A's listener is probably still registered, though that depends on how `TWXWebView` handles a new `loadUrl` and still has to be checked. When A's `onPageLoaded` arrives it makes the view visible while B is still loading, or while A's page is still drawn. The failure path has the same problem: when `super.onBind` returns false the method exits before touching the web view. Whatever page the previous item left behind stays visible, and any pending callback can still reveal it.

I want a per-holder counter that identifies the current bind. Each bind takes the next value into a final local, and the listener compares that local with the field before it changes visibility. A mismatch means the callback belongs to a superseded bind and is dropped. `onUnbind` also bumps the counter and hides the view, so a load that finishes after the cell is released cannot show it again. An int is enough because binding and page callbacks both run on the main thread in the usual setup.

There are other ways, and I am not taking them. I could stop the previous load or navigate to a blank page on unbind. But I don't want to rely on `TWXWebView` methods this class doesn't already use, and a load can race past a stop anyway. I could compare the item's content data instead of a counter, but rebinding the same URL twice would then let the first callback count for the second, which is harmless but less precise. Keeping a reference to the current listener would also work, but a counter is simpler and does the same job.

I also move the hide-and-invalidate step ahead of `super.onBind`. That makes the failure branch hide the old page too, with no duplicate code in the early return. The parent binding does not know about `webView`, so running it after the visibility change does not change what it does. The return values of `onBind` and `onUnbind` stay the same, and so do the constructor and what the adapter passes in. The class header comment describes the bind order, so it has to be updated to match.

Two examples. Bind A (counter becomes 1), then rebind B (counter 2), then A's page reports loaded. Today the view turns visible at that moment. With the change the listener sees 1 against 2 and returns, and the view stays hidden until B's own callback, which sees 2 against 2 and shows it. Second case: a cell showing A's page is rebound with a null style. Today `super.onBind` returns false and A's page stays visible. Now the view is hidden and the counter is 2 before the parent runs, so the method still returns false but shows nothing.

A test should bind a holder twice and fire the first listener after the second bind, then assert the view is still invisible. Firing the second listener should make it visible. It should also call `onUnbind` and then fire a pending listener, expecting the view to stay invisible. Finally it should bind with a null style after a successful bind and expect false plus an invisible web view.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's content data in a TWXWebView that fills the cell, on top of the normal cell
  * binding inherited from TWXItemViewHolder. The web view is created once in the constructor. Each
- * bind first runs the parent binding, then hides the web view and loads the item's content data,
- * showing the view again when the page reports it has loaded.
+ * bind hides the web view, runs the parent binding and, if that succeeds, loads the item's content
+ * data, showing the view again when that page reports it has loaded. Load callbacks that belong to
+ * an earlier bind are ignored, and unbinding hides the view, so a recycled cell never reveals the
+ * previous item's page.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders;
 
@@ -24,6 +26,9 @@
 
     protected TWXWebView webView;
 
+    // Identifies the current bind; page-loaded callbacks from older binds compare unequal
+    private int loadGeneration = 0;
+
     /**
      * The context must be an Activity that also implements TWXWebView.CustomViewListener;
      * otherwise the two casts throw ClassCastException.
@@ -38,15 +43,22 @@
 
     @Override
     public boolean onBind(TWXContentItem item, TWXCellStyle style, TWXCustomFont titleFont, TWXCustomFont subtitleFont, boolean debug) {
-        // A false result from the parent means item or style was null, so nothing is loaded.
+        // Any page still loading for a previous bind no longer belongs to this cell, and the
+        // web view stays hidden until the page requested by this bind has finished loading.
+        final int generation = ++loadGeneration;
+        webView.setVisibility(View.INVISIBLE);
+
+        // A false result from the parent means item or style was null, so nothing is loaded
+        // and the previous item's page stays hidden.
         if (!super.onBind(item, style, titleFont, subtitleFont, debug))
             return false;
 
-        // Hidden until the page has finished loading
-        webView.setVisibility(View.INVISIBLE);
         webView.loadUrl(item.getContentData(), new TWXWebView.WebviewListener() {
             @Override
             public void onPageLoaded() {
+                // Ignore completion of a page requested by an earlier bind
+                if (generation != loadGeneration)
+                    return;
                 webView.setVisibility(View.VISIBLE);
             }
         });
@@ -56,6 +68,9 @@
 
     @Override
     public boolean onUnbind() {
+        // A load that finishes after unbinding must not show the released cell's page
+        loadGeneration++;
+        webView.setVisibility(View.INVISIBLE);
         return super.onUnbind();
     }
 }
